The task rows show each entry's date exactly as it is stored. When an entry carries a timestamp in seconds, the user sees a bare ten-digit number, although the adapter can already turn such a value into a readable date. A screen that builds the adapter should be able to choose, at construction, a date pattern for its rows. Dates that are not ten-digit timestamps must still appear as stored, so that a list with mixed values stays legible. Screens that ask for no pattern must keep compiling and show what they show today.

The date column of a row is filled by passing the result of getDate straight to title_time. Nothing between the entry and the text view looks at the value, so whatever the data holds is what the user reads. That works when the date arrives as finished text and works badly when it arrives as seconds. The class already has TimeStamp2Date, which takes a timestamp string and a pattern, and the header comment itself admits that getView does not use it. The gap is therefore one of wiring: a screen has no way to ask for readable dates.

I don't want to format unconditionally. Renwu builds the adapter with its data, itself and mApp.getSf(), and it must get the same rows as now. I also can't tell from these lines which form the dates really take, and probably both forms are possible over time. So the formatting has to be opt-in, and the pattern has to come from the screen, since a hard-coded one would settle the look for everybody.

The pattern belongs in the constructor. The list, the context and SF are all fixed there, and a pattern is the same sort of per-screen choice. A setter would raise the question of what happens to rows already on display when it is called late, and would need a refresh to answer it. With a constructor argument every row is bound under one rule from the start. The three-argument constructor stays and passes null on to the longer one, so the field assignments live in one place and null plainly means that the stored text is shown.

The harder part is deciding which stored values count as timestamps. Handing everything to TimeStamp2Date would break on text such as "2018-01-01", because that method expects a number of seconds. Accepting any run of digits is too generous: a compact date like "20180101" would be read as seconds and land in August 1970. I settle on exactly ten digits, which in seconds covers September 2001 to late 2286, ample for a task list. A thirteen-digit millisecond value also fails the check and stays as it is, which beats showing a year far in the future. A ten-digit string that is not a timestamp, such as a compact date with an hour on the end, would still be misread; I accept that because the screen opts in knowing its data.

Take an entry whose date is "1514764800". At present the row shows those ten digits. With the pattern "yyyy-MM-dd" it shows "2018-01-01" on a device set to UTC. With no pattern it still shows "1514764800". An entry whose date is "2018-01-01" shows that same text before and after, with or without the pattern, since the hyphens keep it from matching.

The time zone deserves a thought. TimeStamp2Date formats in the device's default zone, so a timestamp near midnight can fall on different days for different users. That is the existing behaviour of the method and a sensible one for display, so I leave it alone. A null date has to be let through before the digit check, as calling matches on it would fail where the present line merely hands null to setText. Recycled rows need no extra care, because title_time receives its text on every bind.

The helper takes a String, which assumes getDate returns one; its result is used as display text today, so that is probably so, but compiling against the entity will settle it. A malformed pattern will make SimpleDateFormat throw when the first matching row is bound. I let that surface, since it is a programming mistake and swallowing it would hide the cause. The header comment says getView shows the date as stored, which becomes only half true, so it has to change too.

A test should set a fixed default time zone and bind rows through both constructors. It should pin "1514764800" to the formatted day with a pattern and to the raw digits without one. It should also check that "2018-01-01", "20180101", a thirteen-digit value and a null date come through untouched when a pattern is given.

@@ -3,7 +3,8 @@
  * inflated renwu_item views through a ViewHoder tag. The SF string given at construction decides
  * which case-list activity every row opens when its xxxx layout is tapped, and the tapped row's
  * position plays no part in that choice. TimeStamp2Date converts a seconds timestamp to a
- * formatted date, while getView shows getDate as stored.
+ * formatted date. getView applies it to ten-digit getDate values when a date pattern was given at
+ * construction, and shows getDate as stored in every other case.
  */
 package com.example.administrator.jiafaner.utils.adapter;
 
@@ -33,16 +34,29 @@
      * AnliList2Activity respectively.
      */
     private String SF = "";
+    /**
+     * SimpleDateFormat pattern for the date of each row, or null to show every date as stored.
+     */
+    private String mDateFormat = null;
 
     private RenwuAdapter(List datas) {
         super(datas);
     }
 
     public RenwuAdapter(List datas, Context context, String sf) {
+        this(datas, context, sf, null);
+    }
+
+    /**
+     * @param dateFormat pattern for dates stored as a timestamp in seconds, for example
+     *                   "yyyy-MM-dd"; null shows every date as stored
+     */
+    public RenwuAdapter(List datas, Context context, String sf, String dateFormat) {
         super(datas);
         this.mDatas = datas;
         this.mContext = context;
         this.SF = sf;
+        this.mDateFormat = dateFormat;
     }
 
     public class ViewHoder {
@@ -66,7 +80,7 @@
             holder = (ViewHoder) convertView.getTag();
         }
 
-        holder.title_time.setText(mDatas.get(position).getDate());
+        holder.title_time.setText(getShownDate(mDatas.get(position).getDate()));
         holder.title.setText(mDatas.get(position).getTitle());
         holder.center.setText(mDatas.get(position).getContent());
         // A new listener is set each time the row is bound, replacing the one left from the view's
@@ -88,6 +102,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the text to show for a stored date.
+     */
+    private String getShownDate(String storedDate) {
+        if (mDateFormat == null || storedDate == null) {
+            return storedDate;
+        }
+        // Ten digits are seconds from September 2001 on. Shorter or longer runs, such as
+        // "20180101" or a value in milliseconds, are not taken for seconds.
+        if (!storedDate.matches("[0-9]{10}")) {
+            return storedDate;
+        }
+        return TimeStamp2Date(storedDate, mDateFormat);
+    }
+
     public String TimeStamp2Date(String timestampString, String formats) {
         // Converts seconds to milliseconds; for example "60" becomes 60000 ms, one minute after
         // the epoch, and is then formatted in the device's default time zone.
